The report groups cannot list their report names, so a screen that offers them has to keep its own copy. Nor can a caller tell whether a report name has a per-VM variant; asking for per-VM silently gives the plain group. Both answers should come from the group table.

The group table pairs each group key with a report name and its report types. Several groups share one report name: "Host CPU reports" belongs to both hostCPUReports and hostCPUPerVMReports. The public methods only work in one direction. You can go from a group to its name or its types, and from a type or a name to a group. Nothing returns the set of report names. A page that builds a report picker probably has to hard-code those names, and the copy drifts as soon as a group is added to the table.

The per-VM lookup has a similar gap. getReportGroup(reportName, perVM) takes the first matching group, then replaces it only with a group whose per-VM suffix agrees with the flag. For a name with just one group, the flag is ignored. getReportGroup("VM CPU reports", true) returns "vmCPUReports", and the caller cannot tell that the per-VM request was not honoured. A UI that wants to show a per-VM option only where it means something has no way to ask.

I will add two static queries next to the lookups they relate to. The first returns the distinct report names in table order. It walks GROUPS and skips names it already has, so it gives six entries: Host CPU, Host Memory, Host Disk, Host Network, VM CPU and VM Memory reports. The second reports whether a name has a per-VM group. It reuses getReportGroup(reportName, true) and checks the "PerVMReports" suffix, the same test that method already uses. That keeps one notion of what "per VM" means. A separate scan with its own string test would duplicate the rule. Results for the examples: "Host CPU reports" resolves to hostCPUPerVMReports, so the answer is true. "VM CPU reports" resolves to vmCPUReports, so it is false. An unknown name gives null, so it is false.

Existing methods and their results stay as they are, so callers of getReportGroup and getRelatedReportTypes are unaffected. The names list is raw, like the types list, to match the file's style. A test should pin down the order and uniqueness of the names, true for a host name, false for a VM name, and false for null or an unknown name.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * The distinct report names, in group order.
+     */
+    public static List getReportNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < GROUPS.length; i++)
+        {
+            if (!names.contains(GROUPS[i][1]))
+            {
+                names.add(GROUPS[i][1]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The group of the report type, or null.
      */
     public static String getReportGroup(String reportType)
@@ -96,6 +112,15 @@
         return found;
     }
 
+    /**
+     * Whether that report name has a per-VM group; false for an unknown name.
+     */
+    public static boolean hasPerVMGroup(String reportName)
+    {
+        String group = getReportGroup(reportName, true);
+        return group != null && group.endsWith("PerVMReports");
+    }
+
     private static String[] getGroup(String reportGroup)
     {
         for (int i = 0; i < GROUPS.length; i++)
